The segment wrapper can give the segment around a single time point and can insert or remove a segment, but it cannot list the segments of a whole day. A day view that draws a weekday as a row of periods has to probe minute by minute or rebuild the wrap-around rules itself. That includes the period that started on an earlier day and is still running at midnight.

The wrapper should return, for a given weekday, every segment that covers that day in time order. Each segment should appear once. Callers should be able to pass their own list of switch points, as they can for the single-point lookup.

The wrapper mostly forwards to the program. Only three pieces carry their own logic: `insert(Segment)`, `remove(Segment)` and `segmentForTimePoint(WeekDay, int, List<SwitchPoint>)`. The last one walks a sorted list and stops at the first point later than or equal to a probe point built from the day and minute. If the first later point is at index 0, the previous point wraps to the last one. If every point is earlier than the probe, the result is the pair of the last and first points. An exact match gives `(match, null)`, a single point gives `(point, null)`, and an empty list gives `null`.

That answers "which period contains this minute", but nothing answers "which periods make up this day". Rendering a weekday therefore means probing many minutes and collecting distinct results. It also means knowing that a day with no points of its own is still covered by a period from an earlier day. The wrap-around rules already live in this class, so the day listing belongs here too. Otherwise every caller has to re-derive them.

I will add `segmentsForDay(WeekDay)`, which uses the program's current points through `getSwitchPoints()`. Next to it goes `segmentsForDay(WeekDay, List<SwitchPoint>)`, which does the work on an explicit list, mirroring the two `segmentForTimePoint` variants. The explicit-list form lets a caller preview a day against a scratch copy of the points. `insert(Segment)` already works that way internally with its own `switchPointList`. Like the single-point lookup, the list form assumes the list is sorted in `SwitchPoint.compareTo` order. `getSwitchPoints()` probably returns the points in that order, since the single-point lookup would be unreliable otherwise, but I will state the assumption in a comment rather than sort.

The result has two parts. The first part is one segment per point whose `getDayOfWeek()` equals the requested day. Each such segment runs to the following point in the list, and the successor of the last point is the first one, taken with `(i + 1) % size`. With a single point there is no distinct successor, so the segment ends in `null`. That matches how `segmentForTimePoint` already represents a lone point. I compare days with `day.equals(...)`, which behaves like identity if `WeekDay` is an enum and still works if it is not.

The second part is the segment already running at minute 0 of the day. Rather than rebuild that lookup, I call `segmentForTimePoint(day, 0, switchPoints)`. The probe at minute 0 is exactly the question it already answers. The earlier point it finds comes from a previous day or, after wrapping, from the end of the week. This carry-over segment goes at index 0, so the list reads in time order from midnight.

The carry-over can coincide with a segment the loop has already produced, so I need a dedupe rule. I identify a segment by its first point and skip the carry-over when some listed segment starts with the same point object. That covers three cases. First, a point at minute 0 on the day matches the probe exactly, and `segmentForTimePoint` returns `(match, null)` with that point as first. The day's own segment already starts there, so the carry-over is dropped. Without the rule the list would gain a spurious `(match, null)` next to the real `(match, next)`. Second, a single point on the requested day gives `(point, null)` both ways, and it should appear once. Third, when all points lie on the requested day, the carry-over is the wrapped segment from the day's last point. That is the same segment the loop produced for that point, so listing it once is correct.

Comparing by reference is safe here because every point in the carry-over comes from `switchPoints.get(...)` on the same list the loop walks. I do not want to rely on `SwitchPoint.equals`, whose definition belongs elsewhere. A small private static helper, `startsAnySegment`, does the identity scan over the collected segments.

Example with two Monday points, `Mo 360` and `Mo 1320`. Today a caller can ask `segmentForTimePoint(Mo, 300, list)` and get `(Mo 1320, Mo 360)`, but has no single call for the day. With the new method, Monday gives `(Mo 360, Mo 1320)` and `(Mo 1320, Mo 360)` from the loop. The carry-over probe at `Mo 0` finds `Mo 360` later at index 0 and wraps the previous point to `Mo 1320`. Its first point is already listed, so it is skipped and Monday has two segments. Tuesday has no own points. The probe at Tuesday minute 0 finds every point earlier and returns `(Mo 1320, Mo 360)`. Nothing starts with `Mo 1320` in the empty list, so Tuesday yields exactly that one segment: the evening setpoint running until next Monday morning.

A second example is a lone point `Tu 360`. Monday gives no own segments. The carry-over is `(Tu 360, null)` because `segmentForTimePoint` returns a single point unchanged, so Monday lists `[(Tu 360, null)]`. Tuesday lists its own `(Tu 360, null)` and skips the identical carry-over. With an empty list the loop adds nothing and `segmentForTimePoint` returns `null`. The null check on the carry-over keeps the result an empty list rather than failing.

I considered building the day from `selectSwitchPoints(day)` or `filterSwitchPoints(day)` on the program. They return only the day's points, so the successor of a day's last point, which lies on a later day, would be lost. They also do not work on a caller-supplied list. Walking the full sorted list keeps the week-level wrap-around right.

One inconsistency remains deliberate. For an exact match, `segmentForTimePoint` returns `(match, null)`, while the day listing always pairs a point with its successor when there is more than one point. I leave the single-point lookup untouched, because callers depend on that shape and the day listing depends on it for the minute-0 dedupe. I will note in that method's comment that `segmentsForDay` relies on those results, so nobody changes them casually.

Nothing else changes. `insert`, `remove` and both `segmentForTimePoint` variants keep their behaviour, and no existing signature moves. The class comment currently says only insert, remove and the explicit-list lookup carry their own logic. That would become false, so it will also name the explicit-list day listing.

Tests should cover these cases. Two points on one day should give two segments, with the wrapped one listed once. A day without points should give only the carry-over. A point at minute 0 should suppress the carry-over and leave `(point, next)`, not `(point, null)`. A lone point should give one segment with a `null` end on every day, and an empty list should give an empty result. A case with points on several days should check that the carry-over comes first and that each segment ends at the next point in week order, including the wrap from the last day to the first.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Wraps a SwitchProgram and mostly delegates to it. Only insert(Segment), remove(Segment) and
- * segmentForTimePoint with an explicit list carry their own logic.
+ * Wraps a SwitchProgram and mostly delegates to it. Only insert(Segment), remove(Segment),
+ * segmentForTimePoint with an explicit list and segmentsForDay with an explicit list carry their
+ * own logic.
  */
 public class SwitchProgramSegment {
 
@@ -238,6 +239,17 @@
         // Both neighbours are looked up with validSetpoints false, so points without valid
         // setpoints can bound the segment.
         return new Segment(closestPrevSwitchPoint(day, minuteOfDay, false), closestNextSwitchPoint(day, minuteOfDay, false));
+    }
+
+    /**
+     * Returns the segments covering the given day, in chronological order
+     *
+     * @param day the weekday
+     * @return List<Segment> the segments covering the day
+     * @see #segmentsForDay(WeekDay, List)
+     */
+    public List<Segment> segmentsForDay(WeekDay day) {
+        return segmentsForDay(day, getSwitchPoints());
     }
 
     /**
@@ -334,6 +346,7 @@
     public Segment segmentForTimePoint(WeekDay day, int minuteOfDay, List<SwitchPoint> switchPoints) {
         // Assumes switchPoints is sorted in SwitchPoint.compareTo order. An exact match gives
         // (match, null), a single point gives (point, null), and an empty list gives null.
+        // segmentsForDay relies on these results to find the segment running at minute 0.
         Segment segment = null;
         // Probe point with an empty setpoint, used only for comparison.
         SwitchPoint switchPoint = new SwitchPoint(day, "", minuteOfDay);
@@ -375,4 +388,53 @@
 
         return segment;
     }
+
+    /**
+     * Returns the segments covering the given day, using the given switchPoints. The segment
+     * already running at the start of the day comes first, followed by one segment per switchPoint
+     * on the day. Each segment ends at the following switchPoint of the week, wrapping from the
+     * last to the first one. A single switchPoint gives segments without an end, and an empty list
+     * gives an empty list. Every segment is listed once.
+     *
+     * @param day the weekday
+     * @param switchPoints set of switchPoints, with which the Segments should be retrieved
+     * @return List<Segment> the segments covering the day
+     * @see #segmentForTimePoint(WeekDay, int, List)
+     */
+    public List<Segment> segmentsForDay(WeekDay day, List<SwitchPoint> switchPoints) {
+        // Assumes switchPoints is sorted in SwitchPoint.compareTo order, like segmentForTimePoint.
+        List<Segment> segments = new ArrayList<>();
+        int size = switchPoints.size();
+        for (int i = 0; i < size; i++) {
+            SwitchPoint currentSwitchPoint = switchPoints.get(i);
+            if (!day.equals(currentSwitchPoint.getDayOfWeek())) {
+                continue;
+            }
+            SwitchPoint nextSwitchPoint = null;
+            if (size > 1) {
+                // The last switchPoint of the week ends at the first one.
+                nextSwitchPoint = switchPoints.get((i + 1) % size);
+            }
+            segments.add(new Segment(currentSwitchPoint, nextSwitchPoint));
+        }
+
+        // The segment running at minute 0 usually started on an earlier day. It is skipped when a
+        // switchPoint of this day already starts it: a point at minute 0, a single point on this
+        // day, or the wrapped segment when all points lie on this day.
+        Segment carryOver = segmentForTimePoint(day, 0, switchPoints);
+        if (carryOver != null && !startsAnySegment(carryOver.getFirstSwitchPoint(), segments)) {
+            segments.add(0, carryOver);
+        }
+        return segments;
+    }
+
+    private static boolean startsAnySegment(SwitchPoint switchPoint, List<Segment> segments) {
+        // Identity comparison: all segments are built from the same list of switchPoints.
+        for (Segment segment : segments) {
+            if (segment.getFirstSwitchPoint() == switchPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
